A recycled large-picture row can go on showing an item that is no longer there. When an item has no template material, or has neither a title nor a widget title, the row keeps the previous item's title, picture, tags and description. The first case also keeps the click target and read-marking target. Tapping such a row can open one item while it shows another, and marking it read can record the wrong id. When an item has nothing to show, the row should be emptied, should not respond to taps and should mark nothing as read.

Today bind starts with an early return whenever the model or its template material is null. Its own comment says this leaves whatever an earlier bind put into the recycled row. Everything stays as it was: the title text and its read styling, the picture, the description, both tag views, the collect count, feedInfo, and the three view tags holding the item, its route and its position. The holder also registers itself under holder_title_read on the row view, so code that holds only the view can reach it and call setTextViewRead. That call then works on the stale feedInfo.

Take a concrete case. A row is first bound with a type 1 item whose title is "A". RecyclerView later reuses it for a model whose getTemplateMaterial() returns null. With the present lines the user still sees "A" and its picture. itemView's tag and the item_feed tag still point at A and its route, so the click listener the adapters pass in probably opens A. If A was not yet read, setTextViewRead sets feedInfo.isRead and calls ReadArticleUtils.saveReadArticle with A's itemId, although A is not on screen in that slot.

The second gap sits at the end of the type chain. For a type that is not 5000, 2000, 10 or 1, bind uses title if non-empty, else widgetTitle if non-empty. The comment says that if both are empty, nothing in that block is updated. This case is worse than the first. By the time the chain runs, feedInfo, the item tag, the route tag and the position tag already point at the new item. The title's read styling has been recomputed for the new item, container_description is visible and tv_collect is hidden. So the row shows the old item's title and picture, opens the new item's route when tapped, and on setTextViewRead marks the new item's id as read. That mix is harder to notice than a plainly stale row.

Both cases have the same cause: bind has no way to say "nothing to show here". I want one routine that empties the row, and both paths should call it. It clears feedInfo and the item, route and position tags. It clears the title text and resets its read styling. It removes the picture, clears the description, hides the description container and the collect count, and binds empty tags into v_tags and v_has_top. The code already passes an empty string to v_has_top.bindTags to hide the top marker, so the same call is a known way to empty a TagsView. The type 10 logic counts a marker as shown through isShow, which suggests an empty binding reports not shown.

Clicks need their own answer. The constructor installs the adapter's listener on itemView, and that listener probably reads the view tags to find what to open. After clearing, those tags are null. I do not want to rely on every listener handling a null tag, and I do not want to leave the old tags in place either. So the clearing routine makes itemView unclickable, and every bind that goes on to show an item makes it clickable again right after it sets feedInfo. setOnClickListener in the constructor has already made the view clickable, so turning it back on on each bind keeps today's behaviour for normal items. The listener itself is untouched.

The holder_title_read tag is set once in the constructor under its own key, and clearing the plain tag with setTag(null) does not touch keyed tags. The holder therefore stays reachable from the row view. That matters because whatever walks visible rows to mark them read will still find this holder. It will simply get a no-op, since setTextViewRead already returns early when feedInfo is null. I only need to make that early return reachable again by nulling feedInfo, and to update the comments that describe feedInfo as the last accepted item.

I considered a fuller rewrite that first works out the title and image source and only then sets feedInfo and the tags. That would let the fallback case never touch the tags in the first place. It would also fold the five near-identical branches into one. But it moves most of the method around to fix two exits, and the branch order and the type 10 specifics are easy to disturb in such a move. Calling the clearing routine from a new final else is enough. The tags it wipes were set a few lines earlier, and the result is the same empty row as the null-material path, with no change to how any showable item is drawn.

Hiding the whole row with View.GONE is another option I turn down. Inside a RecyclerView a gone item view still takes part in layout through the layout manager, and which way that goes is not this holder's decision. Emptying the content while keeping the view in place is the safe middle ground. If blank rows turn out to be unwanted, filtering such items belongs in the adapters.

Under the new lines the first example goes like this. The row that showed "A" is rebound with a null-material model. It now shows no title and no picture. Its description container, collect count and both tag views are hidden. It ignores taps, and setTextViewRead stores nothing. In the second example, suppose an item of type 3 with an empty title and an empty widgetTitle lands in a row that last showed a type 10 item. Today it keeps the type 10 title and picture while routing to the type 3 item. With the change, the row is cleared and feedInfo goes back to null, so neither item is opened or marked read through it.

Some cases stay as they are on purpose. A type 1 item with an empty title still takes the type 1 branch and shows an empty title with its image, as today. The same holds for types 5000, 2000 and 10 with empty fields, since the chain tries the item type first and I am not changing which branch a showable item takes. A null model is treated like null material, which matches the existing condition.

There is one limit. ImageLoader may still have a load in flight for the previous item's picture. Clearing the drawable does not cancel it, so the old picture could probably appear late in a cleared row. The wrapper offers no cancel call that this class already uses, so I leave that alone and only clear what is on screen now. The next successful bind loads into the same imageView, which presumably replaces any late result as it does today.

The order of operations for a normal item does not change. Read styling, visibility of the description container and the collect count, and the branch contents all run as before. The only addition on that path is the clickable flag turned back on after feedInfo is set. On the fallback path the earlier tag and styling writes still happen and are then undone by the clearing routine, which costs one ReadArticleUtils lookup but keeps the method's shape.

A test should bind a showable item and then a null-material model into the same holder. It should then assert that the title and description are empty, the row is not clickable, itemView's tag and the item_feed and item_position tags are null, and setTextViewRead saves no id. A second case should do the same with an unknown type whose title and widgetTitle are both empty. A third should bind a valid item after a cleared one and check that the row is clickable again, with the new tags and the description container visible.

@@ -3,7 +3,9 @@
  * from the item's template material according to its item type, and setTextViewRead marks the row
  * as read. The row view carries the item, its route and its adapter position as tags, plus a tag
  * pointing back to this holder, so code holding only the view can reach them. feedInfo keeps the
- * last bound item, which setTextViewRead later uses for the id it stores.
+ * shown item, which setTextViewRead later uses for the id it stores. When an item has nothing to
+ * show, bind clears the row, drops the item tags and makes the row unclickable until the next
+ * bind that shows an item.
  */
 package com.ixratia.boss.module.common.templateholder;
 
@@ -48,8 +50,8 @@
     TagsView v_has_top; // 置顶
 
     /**
-     * Last item accepted by bind. It stays null until a bind with non-null template material, and
-     * until then setTextViewRead does nothing.
+     * Item currently shown by the row. It is null until a bind can show something, and again after
+     * a bind that clears the row; while it is null setTextViewRead does nothing.
      */
     private FeedFlowInfo feedInfo;
 
@@ -63,11 +65,15 @@
 
     @Override
     public void bind(FeedFlowInfo model, int position) {
-        // Items without template material are skipped entirely, leaving whatever an earlier bind
-        // put into this recycled row.
-        if (model == null || model.getTemplateMaterial() == null) return;
+        // Items without template material cannot be shown. The row is cleared instead of keeping
+        // whatever an earlier bind put into this recycled view.
+        if (model == null || model.getTemplateMaterial() == null) {
+            clearRow();
+            return;
+        }
         TemplateMaterialInfo info = model.getTemplateMaterial();
         feedInfo = model;
+        itemView.setClickable(true);
         itemView.setTag(model);
         itemView.setTag(R.id.item_feed, model.route);
         itemView.setTag(R.id.item_position, position);
@@ -80,8 +86,8 @@
         tv_collect.setVisibility(View.GONE);
         // Branches are tried in order: types 5000 and 2000 use the category fields, type 10 uses
         // the widget fields with an author line, type 1 uses the plain title, and any other type
-        // uses title if non-empty, else widgetTitle if non-empty. If both are empty, nothing in
-        // this block is updated.
+        // uses title if non-empty, else widgetTitle if non-empty. If both are empty, the row is
+        // cleared so it neither shows nor opens a previous item.
         if (5000 == model.itemType || 2000 == model.itemType) {
             tv_title.setText(info.categoryTitle);
             ImageLoader.instance().disImageLarge(itemView.getContext(), info.categoryImage, imageView, 17);
@@ -129,17 +135,43 @@
             tv_description.setText(TimeFormatUtils.getPublishedTime(info.publishTime));
             v_tags.bindTags(info.mark);
             v_has_top.bindTags(AndroidUtils.hasBoolean(info.hasTop) ? AndroidUtils.getString(R.string.top_one) : "");
+        } else {
+            // Neither title source has text, so there is nothing to show for this item.
+            clearRow();
         }
     }
 
     @Override
     public void setTextViewRead() {
         // The isRead check makes this act once per bound item. The title style, the in-memory flag
-        // and the stored read id are updated together.
+        // and the stored read id are updated together. A cleared row has no feedInfo, so nothing
+        // is marked.
         if (feedInfo != null && tv_title != null && !feedInfo.isRead) {
             feedInfo.isRead = true;
             AndroidUtils.setTextViewRead(tv_title, true);
             ReadArticleUtils.saveReadArticle(feedInfo.itemId);
         }
     }
+
+    /**
+     * Empties a row whose item cannot be shown, so a recycled view never keeps the title, picture,
+     * tags or click target of the item it showed before. The row is made unclickable because its
+     * view tags no longer point at any item; the next bind that shows an item makes it clickable
+     * again. The holder_title_read tag is kept, so the holder stays reachable from the view.
+     */
+    private void clearRow() {
+        feedInfo = null;
+        itemView.setTag(null);
+        itemView.setTag(R.id.item_feed, null);
+        itemView.setTag(R.id.item_position, null);
+        itemView.setClickable(false);
+        tv_title.setText(null);
+        AndroidUtils.setTextViewRead(tv_title, false);
+        imageView.setImageDrawable(null);
+        tv_description.setText(null);
+        container_description.setVisibility(View.GONE);
+        tv_collect.setVisibility(View.GONE);
+        v_tags.bindTags("");
+        v_has_top.bindTags("");
+    }
 }
